The longer activity tests chain unrelated checks onto a single start, so the first failing assertion hides everything after it and the test name does not say what broke. The chaining also leaves gaps. Plug-in forwarding is only checked on a second activity, never on the first. The notification switch is only followed from on to off. Ordinary clipboard text is only tried after an invite code has already gone out. Give activity events, notification state and ordinary clipboard text their own starts, cover the missing situations, and keep every existing check.

The engine test does three jobs. It destroys the first activity, launches a second, and checks that the cached engine is the same one. It then registers a plug-in and checks which activity events reach its listeners. At the end it counts the popRoute, resumed and memoryPressure messages sent to Dart. These jobs barely depend on each other, yet they run in one body, so a wrong initial-route count stops the run before any plug-in event is tried.

The order of that body also hides a gap. The plug-in list is created only after the first activity has been paused, stopped and destroyed and the second one is up, so every forwarding assertion is about an activity that picked the engine out of the cache. The first activity, which is the one a new user actually sees, never has its forwarding checked. If onNewIntent reached plug-ins only on a reused engine, the present test would still hear "intent x" and pass.

The notification test has the same shape. It reads the switch, turns it off, reads it again, resumes, compares what was pushed, and finally opens the system settings. Three behaviours share one start, and the setting only ever moves in one direction. An app that noticed notifications being turned off but kept saying false afterwards would satisfy both the read and the pushed list of true then false.

The clipboard gap is the least obvious. The final count in the invite code test stays at two because two codes were sent before the ordinary texts are tried. That shows later resumes with such text add nothing, which is worth keeping. It does not show that the text was parsed and rejected. If the app reads the clipboard only once per start, which I cannot rule out from the test, those texts are never looked at and the count is two regardless.

I want each of these behaviours to have its own start and its own name. The alternative the code suggests is to keep the long bodies and append more steps, for example a third resume or another plug-in. That closes some gaps but makes the first problem worse, since each new step sits behind all the earlier ones. It also cannot give ordinary clipboard text a fresh start, because by then the start in that test has already been used.

For the engine test I keep the cache check as a test of its own, with the fragment check and the count of two resumed messages, since both belong to having launched two activities. Ending one activity and launching another becomes a small helper, relaunch, because more than one test now needs an activity on a cached engine. The sequence inside it is the same pause, stop, destroy and launch as today.

The plug-in that records events stays as the existing anonymous object, but it moves into a helper, listen, which returns the list the listeners write to. I considered a named recording class, but the object needs nothing beyond its list, and a function that closes over the list says the same with less. The caller sees a read-only List type while the listeners keep appending to the same instance, so the list has to be read after the events are sent, which is how both callers use it.

The sequence of new intent, leave hint, activity result and permission result goes into assertPlugInsHear, which takes the activity controller and makes the same comparison as today. Two tests call it, one with the controller from openMain and one with the controller from relaunch. Both must give "intent x", "leave", "result 7 3" and "perm 200 0" in that order. Under the present lines only the second of these activities is ever asked.

Back and trim memory need some care. Today they run while the plug-in is already registered, so the exact comparison of the heard list also proves that neither one leaks to the listeners. If I only moved the two counts elsewhere, that check would disappear. The separate test therefore registers the same recorder, sends both events, checks one popRoute and one memoryPressure, and then checks that the recorder heard nothing. It uses a relaunched activity, so the situation tested today is still the one covered.

For notifications, the read test now goes on, off and on again, expecting true, false and true. The push test changes the setting before each of two resumes and expects true, false, true, where the first value comes from the resume inside openMain. With a stale push after re-enabling, the present test compares true, false and passes, while the new one receives true, false, false and fails on the last element. Both resumes follow a real change of the setting, so the test does not decide whether an unchanged value must be pushed again.

The settings test keeps notifications turned off before the jump, as they are today when jumpNotificationSwitchView is called. The call may well work with notifications on too, but nothing in the present checks says so, and I do not want the new layout to quietly claim it. The shadow of the notification manager is now needed in three tests, so it becomes a property next to the other accessors, looked up on each read.

For the clipboard I leave the existing test alone and add two starts with ordinary text in place from the beginning. One uses "{}", which is valid JSON without a content field, and the other uses the plain sentence the loop already contains. A helper sets the clipboard, runs openMain, lets six seconds pass and returns the codes sent. Six seconds is enough to pass the five-second delay. With "{}" today, the only evidence is a count of two left by an earlier code; with a fresh start the expected value is an empty list, which nothing earlier can mask.

These two clipboard cases are the ones I would watch most closely on the first run, because they probably reach parsing code that the loop may never reach. If one fails, it shows a real fault in how the app handles text that is not share info, and the fix belongs in the app, not in a softer assertion. The existing comment in the loop already states that ordinary text should give no share info and no crash, so the expectation itself is not new.

The cost is more first starts, each running the welcome flow through openMain, so the class takes somewhat longer. I accept that, because independent starts are what make a failure readable. The one assumption is that the engine and its recorded messages begin empty for each test; the exact counts already used here probably rely on that today, and the new tests ask for nothing stronger. The file's opening comment should also say which behaviours have their own start, so the next person does not chain them together again.

@@ -4,7 +4,9 @@
  * are read from the recorded invocations. openMain follows a first start from the launcher until a
  * device id is stored, then launches the activity the welcome screen started. The tests cover
  * engine caching, forwarding of activity events to plug-ins, links, device id, analytics events,
- * notification state, web-page routing and the invite code read from the clipboard.
+ * notification state, web-page routing and the invite code read from the clipboard. Activity
+ * events, notification state and ordinary clipboard text each get their own first start, so one
+ * failing check does not hide the others.
  */
 package com.cyvadex.dning
 
@@ -73,21 +75,39 @@
      * were sent.
      */
     private fun sent(method: String) = dart.invocations.filter { it.method == method }.map { it.arguments }
-
-    @Test
-    fun engineCachedOnceAndFragmentHearsTheActivity() {
+    /** The shadow whose switch stands for the system's notification setting. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Ends the given activity and launches another in the same process, which finds the engine in
+     * the cache.
+     */
+    private fun relaunch(ended: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        ended.pause().stop().destroy()
+        return launch(MainActivity::class.java)
+    }
+
+    @Test
+    fun engineCachedOnceAcrossTwoActivities() {
         val first = openMain()
         val engine = engine
         // Destroying the first activity and launching a second one checks that the engine stays in
         // the cache and is not made again.
-        first.pause().stop().destroy()
-        val c = launch(MainActivity::class.java)
-        val main = c.get()
+        val main = relaunch(first).get()
         assertSame(engine, this.engine)
         // Only one setInitialRoute across both activities shows that the second activity reused
         // the cached engine without routing it again.
         assertEquals(1, sent("setInitialRoute").size)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_content) is FlutterFragment)
+        // Two resumed messages, matching the two activities resumed in this test.
+        assertEquals(2, sent("AppLifecycleState.resumed").size)
+    }
+
+    /**
+     * Adds a plug-in with every activity listener to the cached engine. The returned list grows as
+     * the listeners are called, so it is read after the events have been sent.
+     */
+    private fun listen(): List<String> {
         val heard = mutableListOf<String>()
         // A plug-in added while an activity is attached gets onAttachedToActivity at once, so its
         // listeners hear the events that follow.
@@ -104,10 +124,16 @@
             override fun onReattachedToActivityForConfigChanges(b: ActivityPluginBinding) {}
             override fun onDetachedFromActivity() {}
         })
-        // Back and trim memory go to Dart as popRoute and memoryPressure, not to the plug-in
-        // listeners, as the counts below show.
-        main.onBackPressed()
-        main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        return heard
+    }
+
+    /**
+     * Sends the activity one event of each kind that plug-ins can listen for and checks what they
+     * heard.
+     */
+    private fun assertPlugInsHear(c: ActivityController<MainActivity>) {
+        val main = c.get()
+        val heard = listen()
         c.newIntent(Intent("x")).userLeaving()
         val asked = Intent("pick")
         main.startActivityForResult(asked, 7)
@@ -117,10 +143,28 @@
         // hint, the activity result (request 7, result 3) and the permission result (request 200,
         // grant 0).
         assertEquals(listOf("intent x", "leave", "result 7 3", "perm 200 0"), heard)
+    }
+
+    @Test
+    fun plugInsHearTheFirstActivity() {
+        assertPlugInsHear(openMain())
+    }
+
+    @Test
+    fun plugInsHearALaterActivityOnTheCachedEngine() {
+        assertPlugInsHear(relaunch(openMain()))
+    }
+
+    @Test
+    fun backAndTrimMemoryGoToDartOnly() {
+        val main = relaunch(openMain()).get()
+        val heard = listen()
+        main.onBackPressed()
+        main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         assertEquals(1, sent("popRoute").size)
-        // Two resumed messages, matching the two activities resumed in this test.
-        assertEquals(2, sent("AppLifecycleState.resumed").size)
         assertEquals(1, sent("memoryPressure").size)
+        // Neither event has a plug-in listener, so none of them may be called.
+        assertEquals(emptyList<String>(), heard)
     }
 
     @Test
@@ -156,18 +200,33 @@
     }
 
     @Test
-    fun notificationSwitchReadPushedAndOpened() {
-        val c = openMain()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+    fun getNotificationSwitchAnswersTheCurrentSetting() {
+        openMain()
         // Each call reads the current system setting, so turning notifications off changes the
         // next answer.
         assertEquals(true, call("getNotificationSwitch").result)
-        nm.setNotificationsEnabled(false)
+        notifications.setNotificationsEnabled(false)
         assertEquals(false, call("getNotificationSwitch").result)
-        // Each resume sends updateNotificationSwitch: true from openMain's first resume, then
-        // false from this resume after notifications were turned off.
+        // Turning them on again must show as well, so a remembered false would fail here.
+        notifications.setNotificationsEnabled(true)
+        assertEquals(true, call("getNotificationSwitch").result)
+    }
+
+    @Test
+    fun notificationSwitchPushedOnResume() {
+        val c = openMain()
+        notifications.setNotificationsEnabled(false)
         c.pause().resume()
-        assertEquals(listOf(true, false), sent("updateNotificationSwitch"))
+        notifications.setNotificationsEnabled(true)
+        c.pause().resume()
+        // The first true comes from openMain's own resume, then one value from each resume above.
+        assertEquals(listOf(true, false, true), sent("updateNotificationSwitch"))
+    }
+
+    @Test
+    fun jumpNotificationSwitchViewOpensTheSettings() {
+        openMain()
+        notifications.setNotificationsEnabled(false)
         // Expected to open the system notification settings for this app's package.
         call("jumpNotificationSwitchView")
         val i = nextStarted()!!
@@ -218,4 +277,28 @@
         // two sent above.
         assertEquals(2, sent("getInviteCode").size)
     }
+
+    /**
+     * The invite codes a first start sends to Dart when this text is already on the clipboard. Six
+     * seconds of looper time pass the five-second delay.
+     */
+    private fun inviteCodesAfterStart(text: String): List<Any?> {
+        val clip = app.getSystemService(ClipboardManager::class.java)
+        clip.setPrimaryClip(ClipData.newPlainText("", text))
+        openMain()
+        idle(6)
+        return sent("getInviteCode")
+    }
+
+    @Test
+    fun noInviteCodeFromJsonWithoutContentOnAFirstStart() {
+        // Valid JSON, but without the content field that holds the code.
+        assertEquals(emptyList<Any?>(), inviteCodesAfterStart("{}"))
+    }
+
+    @Test
+    fun noInviteCodeFromPlainTextOnAFirstStart() {
+        // Not JSON at all: the start must neither crash nor send the text on.
+        assertEquals(emptyList<Any?>(), inviteCodesAfterStart("明天下午3点开会"))
+    }
 }
